Icons cached for the home page hand back their text exactly as it arrived. If a data type comes with a stray space at either end, including the full-width kind, the icon is stored under that text and a lookup by type plus data type misses it. The same stray blanks upset comparisons of the creation and update times, and spoil the image address and data id. These five values should come back, and be stored, without blanks at either end. Blanks inside a value, missing values, and the icon, creator and updater names should stay as they are.

The entity is a row that other code matches on, not only a bag of display values. The comment at the top says icons are read back by type alone or by type plus dataType, so dataType acts as a lookup key. Today getDataType simply returns the field, and whatever blanks came with the value travel along with it.

That matters because of how the row gets written. The generated DAO binds each column from the matching getter, for instance value.getDataType() for the data type and value.getCreateTime() for the creation time. What a getter returns is therefore what lands in the table. A stray blank in the field becomes a stray blank in the column, and the lookup, which is probably a plain equality test, no longer matches the clean text a caller passes.

Take a data type that arrives as "water" followed by one space. Under the present lines getDataType returns the six characters, the DAO stores six characters, and a lookup for the five-character "water" finds nothing, although the icon is sitting in the cache. With the new lines the getter returns "water", that is what gets stored, and the same lookup finds the row.

The two time getters have a related problem. They return String, so anyone comparing the values compares text, and the first character decides. "2024-05-01 08:00:00" with an ordinary space in front sorts before every time that starts with a digit, while the same text with a full-width space in front sorts after all of them, even after "2025-01-01 00:00:00". Once the ends are clean, 2024 sorts before 2025 as it should.

The image address and dataId are references as well. An address with a trailing line break is not the address anybody meant, and an id with a space in front does not equal the id it stands for. I treat them like the data type for the same reason: they are handed on to something that needs the exact text, and a blank at the end never carries meaning there.

The obvious place for the cleaning is the setters, and I decide against it. The icons probably arrive as JSON, and some parsers fill private fields directly without ever calling a setter. Cleaning in a setter would then miss the very values that come from outside, and the DAO would still bind the raw text. I have not confirmed which parser is in use, but with the getters I do not need to know.

Working in the getters covers every route into the object. However the field was filled, the DAO and every other reader go through the same method and see the same text. The private field may still hold the raw value, which does no harm, because code outside the class cannot read it except through the getter. The cost is a short scan of a short string on each call, which I accept rather than keep a second field in a Room entity.

For the cleaning itself String.trim is tempting, but it only removes characters up to the ordinary space. The text here is likely to be typed on a Chinese keyboard, where the full-width space U+3000 is an easy slip, and trim leaves that one in place. The newer strip method is not available on every Android level an app may support, and it keeps the no-break space U+00A0. So I write a small private helper, stripEdges, with a loop from each end.

The character test combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which the second does not, and the second covers the no-break space, which the first deliberately leaves out. Both accept the ordinary and the full-width space. Either test alone would leave one of these kinds behind, so I use the two together in isBlankChar.

Missing values need care. The DAO checks some of these getters for null before it binds, so a null has to stay a null, and stripEdges returns null for null. A value made only of blanks becomes the empty string and not null: the start index runs up to the end, the second loop does not run, and the substring is empty. I do not turn it into null, since a present but blank value and a missing one are different things to a nullable column.

Only the ends are touched. The space between date and time in "2024-05-01 08:00:00" is inside the value and survives, because each loop stops at the first character that is not a blank. A value that is already clean comes back with the same content, so callers that get clean text today notice nothing. Dates are not parsed or reformatted either; I have no certain knowledge of the format and do not want to depend on one.

I leave iconName, createBy and updateBy alone. The first is a label for people to read, and the other two say who touched the record; as far as I can tell none of them serves as a key or gets compared. Trimming them would alter visible text for no gain in lookups. No field is added or renamed and no annotation changes, so the table keeps its columns and no migration is needed. The two new methods are private and static, so Room does not take them for accessors.

Rows cached before this change keep the text they were stored with. Reading such an icon by type alone already gives clean values, because the getters work on whatever the row holds. A lookup by type plus data type, however, runs against the stored text, so it still misses an old padded row until the list for that type is written again. That should happen at the next refresh, and for a cache I find it acceptable. A caller that passed padded text to the lookup on purpose would now miss, but I consider that unlikely.

A test should pin the getters, not the helper. For each of the five values, a text with an ordinary space, a tab or line break, a no-break space and a full-width space at the ends should come back bare, null should come back null, and a blank-only text should come back empty. A time with its inner space should be unchanged. One DAO test that inserts an icon with a padded data type and finds it under the clean one would cover the case that matters most. The comment at the top also needs a sentence, since these five getters no longer just hand out the field.

@@ -2,7 +2,9 @@
  * Room row for one home-page icon, keyed by iconId. HomePageResponse writes a whole list for one
  * iconType at a time and overwrites each entity's iconType first. Icons are read back either by
  * type alone or by type plus dataType, and the other fields are plain columns with getters and
- * setters.
+ * setters. The getters of iconImage, createTime, updateTime, dataType and dataId drop blanks at
+ * both ends of the text; the DAO binds its columns from the getters, so the table holds the
+ * cleaned text as well.
  */
 package com.velletec.room.entity;
 
@@ -73,8 +75,14 @@
         this.iconName = iconName;
     }
 
+    /**
+     * The image address without blanks at either end, since a trailing space or line break would
+     * make it a different address.
+     *
+     * @return the cleaned address, or null if none was set
+     */
     public String getIconImage() {
-        return iconImage;
+        return stripEdges(iconImage);
     }
 
     public void setIconImage(String iconImage) {
@@ -121,8 +129,14 @@
         this.createBy = createBy;
     }
 
+    /**
+     * The creation time without blanks at either end. Times are compared as text, where a leading
+     * blank would outweigh the date itself. The blank between date and time is kept.
+     *
+     * @return the cleaned time, or null if none was set
+     */
     public String getCreateTime() {
-        return createTime;
+        return stripEdges(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -137,28 +151,76 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * The update time, cleaned in the same way as the creation time so that the two can be
+     * compared with each other.
+     *
+     * @return the cleaned time, or null if none was set
+     */
     public String getUpdateTime() {
-        return updateTime;
+        return stripEdges(updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * The data type without blanks at either end. Icons are looked up by this text, so a stray
+     * blank in the stored value would hide the icon from its lookup.
+     *
+     * @return the cleaned data type, or null if none was set
+     */
     public String getDataType() {
-        return dataType;
+        return stripEdges(dataType);
     }
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
 
+    /**
+     * The data id without blanks at either end, so that it equals the id it refers to.
+     *
+     * @return the cleaned data id, or null if none was set
+     */
     public String getDataId() {
-        return dataId;
+        return stripEdges(dataId);
     }
 
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
 
+    /**
+     * Removes blanks from both ends of a text and keeps those inside it. This is done in the
+     * getters and not in the setters, because a field may also be filled without its setter.
+     *
+     * @param text the raw field value, may be null
+     * @return the text without outer blanks, empty if it held only blanks, null if it was null
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space, and both
+     * cover the full-width one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
